One builder cannot safely produce several configs today. The first build without a game ID fixes the client ID of that moment as the game ID for every later build, and all configs share the host's own extra map, so changing it for one variant changes the others too.

Make a builder reusable: each config should be settled when built, with later changes to the host's map no longer reaching it, and a missing game ID should follow the current client ID. Hosts should also be able to set, leave out or take back single extra entries without touching their shared map.

The builder looks like something a host can keep and use again: every setter returns the builder and build hands back a fresh OperateConfig. Two pieces of state break that impression. One is the game ID fallback, which writes into the builder. The other is the extra map, which is passed along by reference the whole way, so nothing a config holds in it is really its own.

The fallback is the plainer fault. With no game ID set, build assigns clientID to the builder's gameID and then constructs the config. From then on the builder cannot tell a game ID the host chose from one it filled in itself. Take client ID "a" and no game ID: the first build gives game ID "a". Call setClientID("b") and build again, and the second config has client ID "b" with game ID "a". The comment in build already describes this, which tells me it is known behaviour, but I see no use a host could make of it.

Under the new code the fallback is worked out while the config is constructed, from whatever the builder holds then, and only the config's gameID receives the result. The same two calls give "a" and "a" for the first config and "b" and "b" for the second. A host that does set a game ID sees no difference, because a non-null value is still taken as it stands.

The map fault is quieter. setExtra keeps the reference, build passes it on, and the constructor stores it. Suppose a host fills a map with "channel" set to "one", builds a config, changes the entry to "two" and builds another. Both configs now answer "two", because both hold the same object. With a copy taken at build, the first keeps "one" and the second gets "two".

I have to choose when to copy. Copying inside setExtra would be the obvious place, but a host may call setExtra first and go on filling its map until build, and that works today. Copying at build keeps that order working and still separates the configs. What stops working is filling the map after build and expecting the finished config to notice. That is exactly the sharing I want gone, so the documentation on setExtra says when the map is read.

Separate copies alone still leave variants awkward. To change one entry, a host has to write into its shared map or clone it by hand before every build. I want putExtra on the builder for a single entry, and it must not write into the map the host passed in, since the host may use that map elsewhere and it may not even accept writes. So single entries live in their own map, extraEntries, and the two are merged only when a config is made.

That raises the question of who wins. I let the single entry win over the same key in the host's map, whichever setter ran first. Letting the last call win would need setExtra to clear the single entries, and then the meaning of a chain would depend on its order, which nothing else in this builder suggests. A fixed rule is easier to state: the map is the base and the entries sit on top of it.

A variant may also need to lack an entry that the base has. A null value passed to putExtra means that: the merge removes the key. This differs from taking an entry back. If the base has "channel" as "one" and the host puts "two" for one build, the next build should be able to return to "one" without the host repeating the value. undoExtra does that by forgetting the single entry, so the base decides again. Without it a reused builder would carry one variant's entries into the next, the same kind of stickiness I am removing from the game ID.

The null case of getExtra deserves care. ConfigManager takes the map from the current config through getExtra, and a host that never sets extras gets null there today. I keep null when there is neither a base map nor any single entry, so nothing that tests for null changes its path. If the host passes an empty map, the config gets an empty map, as now. If there is no base and the only single entry is a null one, the result is an empty map, which seems right for a host that has used the feature.

For the copy I use LinkedHashMap, so the entries keep the iteration order of the map they come from, with newly put keys after them. A plain HashMap could reorder them for anyone who walks the map. A host map with its own idea of key equality, such as a case-insensitive sorted one, loses that in the copy. I accept this, since the contract here is a plain string map. Null values in the base are carried over by putAll, so only the single entries give null a special meaning.

I also considered handing out an unmodifiable map from getExtra. It would protect the config further, but a caller that writes into the returned map today would start to get an exception, and whether one does would still have to be checked. Returning the config's own modifiable copy is compatible, and such a write then stays within that one config. The comment on the getter says so.

With the fallback and the merge both happening at construction, the constructor is better off taking the builder than six positional arguments, three of which are strings in a row. It is private, so no other file can depend on its signature. It also gives one place that reads the builder and never writes to it, which is the property I am after. The settings fields can then be final, which makes the compiler hold the promise that a built config does not change its settings. The fullScreen initializer has to go for that, and nothing is lost, because the constructor always assigns the field and the builder keeps its own default. accessToken and uid stay assignable, since they arrive after the build. The builder's config field has no purpose beyond holding the result until it is returned, so it goes too.

Several comments become false along the way. The one on the extra field says the map is stored as given, and the one in build describes the sticky game ID. Both have to describe the new behaviour, and the file header should say that one builder can make several configs. On setGameID it is worth saying that null brings the fallback back, because a host reusing a builder needs a way to return from an explicit game ID.

Tests should pin the two-build sequences above: game IDs "a" then "b" from one builder, and "one" then "two" for a map changed between builds. Beyond those, I would check that a map filled between setExtra and build is still picked up, that putExtra wins when called before setExtra as well as after it, that the host's map is unchanged after a build with single entries, that a null value leaves the key out, that undoExtra restores the base value, and that a builder with no extras still yields null.

@@ -3,34 +3,39 @@
  * ID, full-screen flag and an extra string map. The builder defaults to landscape and full screen.
  * The access token and uid are not set by the builder and stay null until their setters are
  * called.
+ *
+ * One builder can make any number of configs. Each config is settled when it is built: neither later
+ * calls on the builder nor later changes to the host's extra map reach it.
  */
 package cn.m4399.operate;
 
 import android.content.pm.ActivityInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperateConfig {
-  private int orientation;
-  private String clientID;
-  private String redirectUrl;
-  private String gameID;
+  private final int orientation;
+  private final String clientID;
+  private final String redirectUrl;
+  private final String gameID;
+  private final boolean fullScreen;
+  /**
+   * This config's own map, merged when it is built; ConfigManager reads its "entry_control" key to
+   * choose between web and app sign-in.
+   */
+  private final Map<String, String> extra;
   private String accessToken, uid;
-  private boolean fullScreen = true;
-  /**
-   * Stored as given; ConfigManager reads its "entry_control" key to choose between web and app
-   * sign-in.
-   */
-  private Map<String, String> extra;
 
-  private OperateConfig(int orientation, String clientID, String redirectUrl, String gameId,
-      boolean fullScreen, Map<String, String> extra) {
-    this.orientation = orientation;
-    this.clientID = clientID;
-    this.redirectUrl = redirectUrl;
-    this.gameID = gameId;
-    this.fullScreen = fullScreen;
-    this.extra = extra;
+  /** Only reads the builder, so that the same builder can be used again. */
+  private OperateConfig(Builder builder) {
+    orientation = builder.orientation;
+    clientID = builder.clientID;
+    redirectUrl = builder.redirectUrl;
+    // Falls back to the client ID when no game ID is set
+    gameID = builder.gameID == null ? builder.clientID : builder.gameID;
+    fullScreen = builder.fullScreen;
+    extra = builder.mergeExtra();
   }
 
   public static class Builder {
@@ -40,16 +45,27 @@
     private Map<String, String> extra;
     private boolean fullScreen = true;
     private String gameID;
-    private OperateConfig config;
+    /** Single entries laid over extra at build; a null value leaves the key out. */
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
+    /** Makes a config from the present settings and leaves the builder as it is. */
     public OperateConfig build() {
-      // Falls back to the client ID when no game ID is set
-      if (gameID == null) gameID = clientID;
-      // build writes the client ID back into the builder's gameID, so it sticks: with client ID
-      // "a", a first build sets the game ID to "a", and after setClientID("b") a second build
-      // still gives game ID "a".
-      config = new OperateConfig(orientation, clientID, redirectUrl, gameID, fullScreen, extra);
-      return config;
+      return new OperateConfig(this);
+    }
+
+    /** Returns a new map, or null when neither a map nor a single entry is set. */
+    private Map<String, String> mergeExtra() {
+      if (extra == null && extraEntries.isEmpty()) return null;
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (extra != null) merged.putAll(extra);
+      for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return merged;
     }
 
     public Builder setClientID(String clientID) {
@@ -57,6 +73,26 @@
       return this;
     }
 
+    /**
+     * Sets one extra entry for the configs built from now on. It wins over the same key in the map
+     * given to setExtra, whichever is called first, and that map is never written to. A null value
+     * leaves the key out of the configs.
+     */
+    public Builder putExtra(String key, String value) {
+      extraEntries.put(key, value);
+      return this;
+    }
+
+    /** Takes back what putExtra set for the key, so that the map given to setExtra decides again. */
+    public Builder undoExtra(String key) {
+      extraEntries.remove(key);
+      return this;
+    }
+
+    /**
+     * Sets the map the extra entries start from. It is read at each build, so entries the host adds
+     * before build still count, and those added afterwards only reach configs built later.
+     */
     public Builder setExtra(Map<String, String> extra) {
       this.extra = extra;
       return this;
@@ -67,6 +103,7 @@
       return this;
     }
 
+    /** With null, as when never called, each config takes its client ID as the game ID. */
     public Builder setGameID(String gameId) {
       this.gameID = gameId;
       return this;
@@ -101,6 +138,10 @@
     return clientID;
   }
 
+  /**
+   * Returns this config's own map, or null when the builder had no extras. Writing to it affects
+   * this config only.
+   */
   public Map<String, String> getExtra() {
     return extra;
   }
